The promo dialog that the start button falls back to never closes by itself. It ignores back presses and outside taps, so a user who doesn't spot the cancel button is stuck on it, and the way into the policy screen waits on one button. When nobody touches the promo, it should close itself after a few seconds and go on to the policy screen, just as cancel does. A user who taps the image or download button should still find the promo there on coming back, and cancel must not lead to the policy screen twice.

Today showAdDialog builds a full-screen Dialog for a random entry of adsList and calls setCancelable(false). The comment beside that call says it outright: only the cancel button dismisses the dialog. The cancel listener dismisses it and starts PolicyActivity. The image and download listeners open the entry's playurl in a new task and leave the dialog up. So nothing closes the promo on its own, and getting to PolicyActivity through this branch depends on the user finding and pressing cancel.

The class already has private handler and dismissRunnable fields. onDestroy removes dismissRunnable from handler and clears both, but nothing ever assigns them. That cleanup is exactly what an auto-dismiss timer needs, so I will build the timer on those two fields rather than add a new mechanism. I could also make the dialog cancelable and send the back press to PolicyActivity. That changes how back behaves on a screen that deliberately blocks it, and it still needs a user action. A timed close fixes the stuck case without changing any existing button.

I will add two small private helpers next to showAdDialog. scheduleAdDialogAutoDismiss first cancels any pending timer and creates the Handler lazily, with the same no-argument new Handler() that onBackPressed already uses. It captures the dialog it is arming for and posts a runnable after AD_DIALOG_AUTO_DISMISS_MS, a new constant set to 8000. When the runnable fires, it clears dismissRunnable. It dismisses that dialog and starts PolicyActivity only if the dialog is still showing and the activity is not finishing. cancelAdDialogAutoDismiss removes the pending runnable, if there is one, and nulls it. showAdDialog calls the scheduler right after adDialog.show(). The empty-list branch and the catch branch never show a dialog, so they never arm a timer.

There are three interaction points. Cancel has to drop the timer before it dismisses, or a click at 7.9 s could be followed by a second PolicyActivity launch. In practice the isShowing check already covers that, but cancelling is cleaner and makes the intent clear. The image and download taps also cancel the timer. They send the user to the store in another task, and if the timer kept running the promo would quietly turn into PolicyActivity while the user was away. After cancelling, those taps behave as they do now: the dialog is still there on return and cancel still works.

Take an example. The tap on start finds no interstitial, the Unity placement is not ready, and adsList holds 5 entries. Today the dialog for, say, index 2 stays up until cancel is pressed, however long that takes. With the new lines, if the user does nothing, the dialog closes 8000 ms after show and PolicyActivity opens once. If the user presses cancel at 3 s, the timer is removed and PolicyActivity opens once, from the cancel listener. If the user taps download at 2 s, the timer is removed, the store opens, and the dialog is waiting on return, exactly as now.

Lifecycle edge cases look covered. If the activity is destroyed while the timer is pending, the existing onDestroy removes dismissRunnable and nulls handler, so the runnable never touches a dead activity. The isFinishing guard covers the short window before onDestroy runs. showAdDialog can probably run twice in a row, once from the not-ready branch of showUnityAd and again from the Unity error callback. In that case the second schedule replaces the first timer, so only the newest dialog gets auto-closed. The earlier one keeps today's behaviour and is no worse off than now.

Two comments become false and need fixing. The showAdDialog Javadoc should describe the auto-close and the fact that taps keep the dialog open. The setCancelable comment should no longer say that only cancel dismisses it. The ivAdImage comment gets a clause about stopping the timer. Nothing outside the class changes. The fields stay private, the static instance, activity and list fields are untouched, and onBackPressed, which the test calls, is not affected.

A test should post the dialog with a non-empty adsList and advance the main looper by 8000 ms. It should assert that the dialog is no longer showing and that exactly one PolicyActivity intent was started. A second case should click cancel before the timeout and check that advancing past 8000 ms starts no further activity. A third should click download and assert the dialog is still showing after the timeout.

@@ -97,8 +97,16 @@
 
 
     /**
+     * How long the promo dialog stays up without interaction before it closes itself and moves on
+     * to PolicyActivity.
+     */
+    private static final long AD_DIALOG_AUTO_DISMISS_MS = 8000;
+
+    /**
      * Builds a non-cancelable full-screen dialog for one random entry; tapping the image or
-     * download opens its playurl, and cancel closes the dialog and moves on to PolicyActivity.
+     * download opens its playurl and keeps the dialog open, and cancel closes the dialog and moves
+     * on to PolicyActivity. Left untouched, it does the same as cancel after
+     * AD_DIALOG_AUTO_DISMISS_MS.
      */
     private void showAdDialog() {
         try {
@@ -117,8 +125,8 @@
                 adDialog.setContentView(R.layout.activity_full_screen_ads);
 
                 adDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // Back presses and outside taps cannot close it; only the cancel button dismisses
-                // the dialog.
+                // Back presses and outside taps cannot close it; only the cancel button or the
+                // auto-dismiss timer scheduled after show closes the dialog.
                 adDialog.setCancelable(false);
                 final ImageView ivAdImage = adDialog.findViewById(R.id.iv_ad_image);
                 final RelativeLayout frameLayout = adDialog.findViewById(R.id.fl_ad_image);
@@ -168,7 +176,9 @@
                     @Override
                     public void onClick(View view) {
                         // FLAG_ACTIVITY_NEW_TASK opens the link in its own task; the dialog stays
-                        // shown behind it.
+                        // shown behind it, and the auto-dismiss timer is stopped so it is still
+                        // there when the user comes back.
+                        cancelAdDialogAutoDismiss();
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adsList.get(index).playurl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
                 });
@@ -236,6 +246,7 @@
                 btnDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        cancelAdDialogAutoDismiss();
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adsList.get(index).playurl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
                     }
@@ -244,7 +255,9 @@
                     @Override
                     public void onClick(View v) {
                         // Dismissed before leaving; finish is not called, so back from
-                        // PolicyActivity returns here.
+                        // PolicyActivity returns here. The pending auto-dismiss is dropped so it
+                        // cannot open PolicyActivity a second time.
+                        cancelAdDialogAutoDismiss();
                         adDialog.dismiss();
                         startActivity(new Intent(SplashHomeActivity.this, PolicyActivity.class));
                     }
@@ -252,6 +265,7 @@
 
 
                 adDialog.show();
+                scheduleAdDialogAutoDismiss();
             } else {
                 // With no promoted apps, or if building the dialog throws below, the chain still
                 // reaches PolicyActivity.
@@ -262,6 +276,36 @@
         }
 
 
+    }
+
+    /**
+     * Arms the timer that closes the promo dialog just shown and opens PolicyActivity, replacing
+     * any timer still pending; onDestroy removes it through handler and dismissRunnable.
+     */
+    private void scheduleAdDialogAutoDismiss() {
+        cancelAdDialogAutoDismiss();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        final Dialog shownDialog = adDialog;
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissRunnable = null;
+                if (shownDialog != null && shownDialog.isShowing() && !isFinishing()) {
+                    shownDialog.dismiss();
+                    startActivity(new Intent(SplashHomeActivity.this, PolicyActivity.class));
+                }
+            }
+        };
+        handler.postDelayed(dismissRunnable, AD_DIALOG_AUTO_DISMISS_MS);
+    }
+
+    private void cancelAdDialogAutoDismiss() {
+        if (handler != null && dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
+        dismissRunnable = null;
     }
 
     /**
